When a category page lists the same game more than once, tapping a later copy tells the click listener that the first copy was tapped. The listener receives the page's games together with an index, so it starts from the wrong place in that list, and anything that steps to the neighbouring games steps from there. A tap should report the index of the copy the player actually touched. Pages where every game appears once must keep reporting what they report today, including when rows have shifted since the pod was bound.

On a tap, the handler walks the bound `items`, keeps only the `GamesDictionary` rows in `games`, and passes `games.indexOf(item)` to `onItemClick`. The index therefore comes from equality alone. `indexOf` stops at the first equal element, so every copy of a game gives the same answer. The comment above the loop even states this as a known outcome, but it is wrong for a listener that receives the list and a place in it.

Take a header at position 0 and games A, B, A at positions 1 to 3. Tapping position 3 today builds the games A, B, A and reports index 0, although the touched pod is the third game. I want index 2 there, while position 1 keeps giving 0 and position 2 keeps giving 1. Comparing by reference instead of by equality would not be enough, because the same instance could sit in the list twice. Only the row's position tells the copies apart.

The handler already has what it needs: `position` is in scope and belongs to the same `items` list the handler captures. The direct answer would be to count the games before `position`. That is right as long as the list is unchanged since binding, but the games list is built at tap time, so the contents may probably have moved by then. A plain count would then report a neighbour's index for a game that today is found correctly by equality, and I do not want to trade one wrong index for another.

So I combine the two signals: among the games equal to the tapped one, take the copy whose position is closest to the bound position, and return its index among the games. When nothing has moved, the distance is 0 and the exact copy wins. When a game is listed once, it is the only candidate at any distance, so the result matches `indexOf`. If the game has left the list altogether, the result stays -1, which is also what `indexOf` gives.

For the shifted case, suppose A, B, C are bound at positions 1 to 3 and another non-game row is then inserted at the front of the same list without a rebind. B was bound at 2 and now sits at 3. The search finds it at distance 1 and returns index 1, just as today. A bare count of games before position 2 would have returned 0.

I considered asking the holder for its adapter position at tap time. That number describes the adapter's current contents, whereas the handler searches the list it was bound with, and the two may differ if the adapter swaps its list. It can also be unavailable while a layout is pending. The bound position has neither problem. Its limit is a list with copies of one game that is also shifted in place without rebinding: the nearest copy can then be the wrong one. That is still no worse in kind than always choosing the first, and I accept it.

The search goes into a small private method, since it needs positions in `items` as well as a running count of games. Equality is asked of the tapped item, the same direction `indexOf` uses, and a strict comparison of distances means a tie goes to the earlier copy. The wrapped games and the infinite scroll flag are untouched. The category page and the topic detail page both register this delegate, so both get the corrected index with no change on their side. The comments that describe the reported index need to say which copy it refers to.

A test should pin down the header, A, B, A page with taps on all three games, expecting 0, 1 and 2. It should also cover a page of distinct games, the inserted-row case expecting index 1 for B, and a game removed before the tap expecting -1.

@@ -2,7 +2,8 @@
  * Row kind for GamesDictionary items in a category grid. Binding hands the
  * CategoriesGamepodViewHolder the item, its position, the list size and where the page's games
  * start, together with a click handler. The handler rebuilds the games-only list at tap time and
- * reports the tapped game's index in it rather than its adapter position.
+ * reports the tapped game's index in it rather than its adapter position. The bound position only
+ * serves to tell apart the copies of a game that the page lists more than once.
  */
 package app.games.core.ui.category;
 
@@ -28,7 +29,9 @@
 
 /**
  * A game pod in a category grid. A tap hands the listener the game's index among the page's
- * games, with the games wrapped under BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER.
+ * games, with the games wrapped under BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER. If the page lists a
+ * game more than once, the index is that of the tapped copy, so the listener can start from the
+ * place in the games that the player touched.
  */
 public class GamePodDelegate extends DelegateAdapter<List<? extends AdapterItem>> {
 
@@ -51,8 +54,9 @@
         AdapterItem item = items.get(position);
         ((CategoriesGamepodViewHolder) holder).bind(item, view -> {
             // Rows that are not games are skipped, so the index shifts: with a header at position
-            // 0 and games at 1 to 3, tapping position 2 reports index 1; indexOf finds the first
-            // equal game, so a game listed twice reports its first index.
+            // 0 and games at 1 to 3, tapping position 2 reports index 1. The bound position picks
+            // the right copy of a game listed twice: with equal games at 1 and 3, tapping
+            // position 3 reports index 2.
             List<GamesDictionary> games = new ArrayList<>();
             for (AdapterItem each : items) {
                 if (each instanceof GamesDictionary) games.add((GamesDictionary) each);
@@ -61,7 +65,29 @@
             extras.putParcelable(ItemClickListener.BUNDLE_KEY_GAMES_DICTIONARY_WRAPPER, Parcels.wrap(games));
             // Category grids always pass infinite scroll as false.
             extras.putBoolean(ItemClickListener.BUNDLE_KEY_INFINITE_SCROLL, false);
-            itemClickListener.onItemClick(item, games.indexOf(item), extras);
+            itemClickListener.onItemClick(item, indexOfTappedGame(items, item, position), extras);
         }, position, items.size(), startOfGames);
     }
+
+    /**
+     * Index of the tapped game among the games in items, or -1 if it is no longer listed. Rows may
+     * have shifted since binding, so of several equal games the one nearest to boundPosition is
+     * taken, and the earlier one if two are equally near.
+     */
+    private static int indexOfTappedGame(List<? extends AdapterItem> items, AdapterItem tapped, int boundPosition) {
+        int nearestIndex = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        int gameIndex = 0;
+        for (int i = 0; i < items.size(); i++) {
+            AdapterItem each = items.get(i);
+            if (!(each instanceof GamesDictionary)) continue;
+            int distance = Math.abs(i - boundPosition);
+            if (distance < nearestDistance && tapped.equals(each)) {
+                nearestIndex = gameIndex;
+                nearestDistance = distance;
+            }
+            gameIndex++;
+        }
+        return nearestIndex;
+    }
 }
